When a hotel review is saved more than once, what is stored from an earlier save can survive the later one. A successful response without a UUID or pre-action nudge leaves the old value in place, and a rejected save that requires a guarantee sends the user back with the old UUID still stored. A failed call is also marked as received before the old values are cleared. After every save-review outcome, the stored UUID and nudge should describe that response only, or be empty, before it is marked received, so payment never continues on another review's data. Screens and messages stay the same.

The response handling here has one central duty: after a save-review call finishes, shared preferences should hold the UUID and pre-action nudge belonging to that call. The present code does this only in part. Each outcome has its own mixture of storing, clearing and leaving alone, and the mixtures do not agree with each other.

In the OK branch the UUID is written only when the details response and its UUID are both non-null, and the nudge is written only when it is present. Nothing handles the other case, so a missing value silently means keep whatever was there. In the non-OK branch the nudge is always cleared, but the UUID is cleared only in the else of the `isGuaranteeRequired` check. When a guarantee is required, `navigateWithError` runs and the UUID is not touched at all.

A concrete case makes this visible. Say an earlier save stored the UUID "A1" and some nudge, and a second save comes back OK with details that carry neither. Under the present lines "A1" and the old nudge both stay, the voucher state is reset, and `openPaymentOptions` is called. Payment then opens beside identifiers from the first review. Under the new lines the UUID becomes "" and the nudge becomes null before the payment options open.

The second case is a rejection. With `isGuaranteeRequired` true, "A1" stored and a non-OK code whose message is "", the present code clears the nudge, hands the processor a null, and navigates with "We are facing some issue right now. Please try again", leaving "A1" behind. With the new lines the same navigation happens with the same text, but the stored UUID is "" by then. With the flag false, the UUID ends up as "" both before and after.

I want one rule instead of four partial ones, so I put it in a single private method, `storeReviewState`, which takes the details of the response or null. It always writes both values: the UUID if there is one and "" otherwise, the nudge if there is one and null otherwise. The empty values are not my invention, since the error handler already uses exactly "" and null to mean that nothing is saved. Whatever reads these preferences probably copes with them already, though the readers of an empty UUID after an OK response still deserve a check.

The obvious alternative is to clear both values in `saveReview`, next to the place where the received flag goes to false. That would be shorter, and every later outcome would start clean. I decide against it because it wipes the previous review's state while the new request is still in flight, and anything reading the UUID in that window would suddenly find it empty. Replacing the values when the answer arrives keeps the change tied to an actual outcome.

I know that the passenger list fragment keeps its presenter in a field, calls `saveReview` on it and also offers it through a getter. The same presenter can therefore probably serve several saves in one visit, and that is the situation where leftovers matter. The method's signature has to stay as it is for that caller, and it does.

The error handler has the right values but the wrong order. It sets the received flag to true first and clears the UUID and nudge afterwards, so anything that reacts to the flag can look at the preferences while they still describe the older call. The success handler sets the flag last. I move the flag after the clearing in the error handler, but keep it ahead of the processor call for the save-review code. Putting it after the processor would mean that an exception there leaves the flag at false, which is not the case today.

Making the OK path readable also means dealing with the guarantee branch. The condition on `isGuaranteeRequired` and `guaranteeType` picks between two blocks that do the same thing: call the processor inside a try, print any exception, and open the payment options when the activity is a `PassengerHotelActivity`. Since both sides are equal, the condition decides nothing, and one copy gives the same behaviour for every combination, including a null type.

Once that condition is gone, the `guaranteeType` field has no reader left in these handlers, so it goes too, together with its assignment in `saveReview`. It is private, so no other class can depend on it. The parameter remains, because the request builder still receives it. `isGuaranteeRequired` stays a field, since the non-OK path still needs it to choose whether to navigate, and its comment should now say that this is its only use on a response.

I split the two outcomes into `handleReviewSaved` and `handleReviewRejected`, so the success handler itself reads as a choice on the response code followed by setting the flag. The saved path stores the state, resets the vouchers, runs the processor under the same try and opens the payment options. The rejected path stores the empty state, passes null to the processor and navigates if a guarantee is required. The processor call on rejection is unguarded today and I leave it so; a different failure policy there is a separate question.

One ordering detail does shift on rejection: without a required guarantee, the UUID is at present cleared after the processor call, and now it is cleared before it. The error handler already clears before calling the processor with null, so the processor is probably indifferent to the difference. Voucher data is still reset only on an OK response, and the UUID log line still appears only when a UUID is really present.

The details pass into the helpers as `SaveHotelReviewDetailsResponse`, a type already imported here and the one that the container's getter name points to, so no import is needed. The comments that speak of guarantee fields in the plural, at the top of the class and above `saveReview`, become false when the type field disappears. They need to speak of the single flag instead, and the class comment can also state the new rule about stored values.

Tests should start with "A1" and a nudge in preferences and drive each outcome. An OK response with both values should store both; an OK response with null details, or with details lacking either value, should leave "" or null for whatever is missing and still open the payment options. A non-OK code should leave "" and null with the guarantee flag both true and false, and navigate only when it is true. For an error response, the test should check that the values are already cleared at the moment when the received flag turns true, as order is the point there.

@@ -1,11 +1,12 @@
 /*
  * Sends the hotel "save review" request for a pay-at-hotel booking and reacts to its result.
- * saveReview shows the loader, clears the response-received flag, records the guarantee settings,
- * and calls HotelService with this presenter as the callback. handleSuccessResponse and
- * handleErrorResponse hide the loader, then store or clear the UUID and pre-action nudge in shared
- * preferences. They pass the payment info, or null, to SaveHotelReviewDetailsProcessor and mark
- * the response as received. The guarantee fields are shared between saveReview and the success
- * handler, so saveReview must run before a response arrives. showConfirmation separately opens
+ * saveReview shows the loader, clears the response-received flag, records whether a guarantee is
+ * required, and calls HotelService with this presenter as the callback. handleSuccessResponse and
+ * handleErrorResponse hide the loader, then replace the UUID and pre-action nudge in shared
+ * preferences, so that these never outlive the response they came with. They pass the payment
+ * info, or null, to SaveHotelReviewDetailsProcessor and mark the response as received. The
+ * guarantee flag is shared between saveReview and the success handler, so saveReview must run
+ * before a response arrives. showConfirmation separately opens
  * TicketConfirmedActivity with the booking identifiers.
  */
 package hotels.payathotel;
@@ -55,13 +56,8 @@
     private Activity activity;
 
     /**
-     * Set by saveReview and read by handleSuccessResponse. It is null until the first saveReview
-     * call.
-     */
-    private GuaranteeType guaranteeType;
-    /**
-     * Set by saveReview and read in both outcomes of a save-review response. It decides whether a
-     * non-OK code sends the user back with an error; it defaults to false before any request.
+     * Set by saveReview and read when a save-review response carries a non-OK code. It decides
+     * whether the user is sent back with an error; it defaults to false before any request.
      */
     private boolean isGuaranteeRequired;
 
@@ -95,14 +91,13 @@
         if (activity instanceof PassengerHotelActivity) {
             ((PassengerHotelActivity) activity).hideLoader();
         }
+        // Values saved by an earlier successful call must not remain after a failure.
+        storeReviewState(null);
+
         // Set to true even on failure, matching the false that saveReview sets, so the flag
-        // brackets each request whatever its outcome.
+        // brackets each request whatever its outcome. It follows the clearing above, so whoever
+        // sees the flag no longer finds the old values.
         SharedPreferenceForPayment.setIsResponseReceived(context, true);
-
-        // Clears the stored UUID to an empty string and the nudge to null, so values saved by an
-        // earlier successful call do not remain after a failure.
-        AppCommonsSharedPreference.storeUuidFromSaveReviewAndPaxDetailsResponse("", context);
-        SharedPreferenceForPayment.storePreActionNudgeJSONString(context, null);
 
         // Compares the container's own request code, not the requestCode parameter. Only a
         // save-review failure tells the processor that there is no payment info.
@@ -121,78 +116,67 @@
             // SaveHotelReviewResponseContainer; any other container type would throw
             // ClassCastException.
             SaveHotelReviewResponseContainer saveHotelReviewResponseContainer = (SaveHotelReviewResponseContainer) responseContainer;
-            // Only the OK response code counts as success. Every other code takes the cleanup path
-            // further down, even though the call itself completed.
+            // Only the OK response code counts as success. Every other code is a rejection, even
+            // though the call itself completed.
             if (responseContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
-                if (saveHotelReviewResponseContainer.getSaveHotelReviewDetailsResponse() != null && saveHotelReviewResponseContainer.getSaveHotelReviewDetailsResponse().getUuid() != null) {
-                    // The UUID is written only when both the response body and its UUID are
-                    // present. Otherwise the previously stored value is left untouched.
-                    AppCommonsSharedPreference.storeUuidFromSaveReviewAndPaxDetailsResponse(saveHotelReviewResponseContainer.getSaveHotelReviewDetailsResponse().getUuid(),
-                            context);
-                    CommonUtils.setLog(">>>UUid>>>" + saveHotelReviewResponseContainer.getSaveHotelReviewDetailsResponse().getUuid());
-                }
-
-                //GIFT VOUCHER reset
-                SharedPreferenceForPayment.storeAlreadyAppliedVouchersList(activity, null);
-                // Stores an amount of 0 with the flag false, together with the null list above, so
-                // no earlier voucher state carries into this payment.
-                SharedPreferenceForPayment.storeGiftVouchersData(activity, 0, false);
-
-                // The nudge is stored only when present. A response without one leaves any earlier
-                // stored nudge in place.
-                if (saveHotelReviewResponseContainer.getSaveHotelReviewDetailsResponse() != null && saveHotelReviewResponseContainer.getSaveHotelReviewDetailsResponse().getPreActionNudge() != null) {
-                    SharedPreferenceForPayment.storePreActionNudgeJSONString(context, saveHotelReviewResponseContainer.getSaveHotelReviewDetailsResponse().getPreActionNudge());
-                }
-
-                // This branch runs when a guarantee is required and its type is
-                // GUARANTEE_REQUIRED. A processing exception is caught and printed, so the payment
-                // options still open afterward.
-                if (isGuaranteeRequired && guaranteeType == GuaranteeType.GUARANTEE_REQUIRED) {
-                    try {
-                        SaveHotelReviewDetailsProcessor.processPaymentInfoResponse(saveHotelReviewResponseContainer.getSaveHotelReviewDetailsResponse(), context, AllProductsInfo.HOTELS.getProductType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Payment options open only when the hosting activity is a
-                    // PassengerHotelActivity; under any other activity nothing further happens.
-                    if (activity instanceof PassengerHotelActivity) {
-                        ((PassengerHotelActivity) activity).openPaymentOptions();
-                    }
-                } else {
-                    // Every other guarantee combination lands here, including a null
-                    // guaranteeType. Exceptions are again caught so the payment options can still
-                    // open.
-                    try {
-                        SaveHotelReviewDetailsProcessor.processPaymentInfoResponse(saveHotelReviewResponseContainer.getSaveHotelReviewDetailsResponse(), context, AllProductsInfo.HOTELS.getProductType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (activity instanceof PassengerHotelActivity) {
-                        ((PassengerHotelActivity) activity).openPaymentOptions();
-                    }
-                }
-
+                handleReviewSaved(saveHotelReviewResponseContainer.getSaveHotelReviewDetailsResponse());
             } else {
-                // For a non-OK code the nudge is cleared and the processor is told there is no
-                // payment info. Unlike the error handler, this does not guard against the
-                // processor throwing.
-                SharedPreferenceForPayment.storePreActionNudgeJSONString(context, null);
-                SaveHotelReviewDetailsProcessor.processPaymentInfoResponse(null, context, AllProductsInfo.HOTELS.getProductType());
-                // When a guarantee is required, the user is sent back to the hotel detail screen
-                // with the server message. Otherwise only the UUID is cleared and the current
-                // screen stays.
-                if (isGuaranteeRequired) {
-                    String response = saveHotelReviewResponseContainer.getResMessage();
-                    // A null or empty message, e.g. "", falls back to the fixed apology text; any
-                    // non-empty message is shown as sent.
-                    navigateWithError(TextUtils.isEmpty(response) ? "We are facing some issue right now. Please try again" : response);
-                } else {
-                    AppCommonsSharedPreference.storeUuidFromSaveReviewAndPaxDetailsResponse("", context);
-                }
+                handleReviewRejected(saveHotelReviewResponseContainer.getResMessage());
             }
             // Runs after both the OK and the non-OK paths, but only for save-review responses.
             SharedPreferenceForPayment.setIsResponseReceived(context, true);
         }
+    }
+
+    /**
+     * Continues to payment after an OK response. The details may be null; the payment options
+     * open all the same.
+     */
+    private void handleReviewSaved(SaveHotelReviewDetailsResponse details) {
+        storeReviewState(details);
+
+        //GIFT VOUCHER reset
+        SharedPreferenceForPayment.storeAlreadyAppliedVouchersList(activity, null);
+        // Stores an amount of 0 with the flag false, together with the null list above, so no
+        // earlier voucher state carries into this payment.
+        SharedPreferenceForPayment.storeGiftVouchersData(activity, 0, false);
+
+        // A processing exception is caught and printed, so the payment options still open.
+        try {
+            SaveHotelReviewDetailsProcessor.processPaymentInfoResponse(details, context, AllProductsInfo.HOTELS.getProductType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activity instanceof PassengerHotelActivity) {
+            ((PassengerHotelActivity) activity).openPaymentOptions();
+        }
+    }
+
+    /**
+     * Cleans up after a non-OK response. When a guarantee is required, the user is sent back to
+     * the hotel detail screen with the message; otherwise the current screen stays.
+     */
+    private void handleReviewRejected(String message) {
+        storeReviewState(null);
+        SaveHotelReviewDetailsProcessor.processPaymentInfoResponse(null, context, AllProductsInfo.HOTELS.getProductType());
+        if (isGuaranteeRequired) {
+            // A null or empty message falls back to the fixed apology text.
+            navigateWithError(TextUtils.isEmpty(message) ? "We are facing some issue right now. Please try again" : message);
+        }
+    }
+
+    /**
+     * Always writes both values, so nothing from an earlier response survives. A missing UUID is
+     * stored as "" and a missing nudge as null; null details clear both.
+     */
+    private void storeReviewState(SaveHotelReviewDetailsResponse details) {
+        String uuid = "";
+        if (details != null && details.getUuid() != null) {
+            uuid = details.getUuid();
+            CommonUtils.setLog(">>>UUid>>>" + uuid);
+        }
+        AppCommonsSharedPreference.storeUuidFromSaveReviewAndPaxDetailsResponse(uuid, context);
+        SharedPreferenceForPayment.storePreActionNudgeJSONString(context, details != null ? details.getPreActionNudge() : null);
     }
 
     /**
@@ -236,8 +220,8 @@
     }
 
     /**
-     * The order matters: the loader and the false flag are set first, and the guarantee fields are
-     * stored before the request is sent, because the response callbacks read them. The activity
+     * The order matters: the loader and the false flag are set first, and the guarantee flag is
+     * stored before the request is sent, because the success callback reads it. The activity
      * must be a FragmentActivity, or the cast throws ClassCastException before any request is
      * made.
      */
@@ -247,7 +231,6 @@
         }
         SharedPreferenceForPayment.setIsResponseReceived(context, false);
         this.isGuaranteeRequired = isGuaranteeRequired;
-        this.guaranteeType = guaranteeType;
         HotelService.saveHotelReviewService(HotelServiceRequestBuilder.buildSaveHotelReviewDetailsRequest(context, isGuaranteeRequired,guaranteeType, selectedPlanCode, selectedPlanName, selectedPlanAmount), RequestCodes.REQUEST_SAVE_HOTEL_REVIEW_DETAILS, (FragmentActivity) activity, this, isGuaranteeRequired, ClientInfo.getInstance());
     }
 
